A sprinkler's dry pipe can only be attached or detached immediately, with no undo. The only undoable route is swapping out an existing pipe as a dependency. Offer an undoable way to attach, change or detach the pipe. Undo, including after a dependency swap, should restore the pipe the sprinkler held when the task was built.

Today setDryPipe assigns the field and fires changedEvt on the spot, so the previous pipe is lost unless the caller saved it. The undoable form exists only inside taskReplaceDep, as an anonymous AReplaceRefTask reached when the source is a DryPipe. That branch needs an existing pipe as its source, so it cannot express giving a pipe to a sprinkler that has none. The sprinkler dialog and the file converter both call setDryPipe directly, and that has to keep working exactly as it does.

I want one public task method next to setDryPipe, taking the new pipe and wrapping the setter in an AReplaceRefTask. taskReplaceDep can then hand its destination to it, rather than keeping a second copy of the same wrapper. A boolean or an undo stack inside setDryPipe would be worse, because it would change a plain setter that callers already rely on. The method reads the old pipe from d_dryPipe when the task is built, so the caller cannot supply a wrong one.

That changes one detail of the dependency swap, which records the given source as the old value. Take a sprinkler with no pipe and a new pipe A: setDryPipe(A) leaves no trace of the earlier null, while the new task holds null and A. For a swap from A to B while the sprinkler holds A, both versions record A and B. If the sprinkler already holds C when that swap is built, the present code records A, and undo would put back a pipe the sprinkler was not using; the new code records C.

Passing null detaches the pipe, and a null destination in taskReplaceDep still does so, since casting null is harmless. The cast does mean that a destination of another type fails as soon as the task is built; replacement candidates are probably filtered by kind before that point. A test should pin down attaching from null, detaching, the swap from A to B, and the C case, checking the pipe after running and after undoing. It should also check that building a task alone leaves getDryPipe unchanged.

@@ -80,6 +80,21 @@
 		changedEvt();
 	}
 
+	/**
+	 * The current dry pipe is captured when the task is built, not when it runs. A null pipe
+	 * detaches the current one.
+	 */
+	public Task taskSetDryPipe(DryPipe dryPipe)
+	{
+		return new AReplaceRefTask<DryPipe>(d_dryPipe, dryPipe)
+		{
+			protected void set(DryPipe pipe)
+			{
+				setDryPipe(pipe);
+			}
+		};
+	}
+
 	public LinkModel getLinkModel()
 	{
 		return d_linkModel;
@@ -185,14 +200,7 @@
 		}
 		else if(source instanceof DryPipe)
 		{
-			// The old value recorded for undo is the given source, not the current field.
-			return new AReplaceRefTask<DryPipe>(source, dest)
-			{
-				protected void set(DryPipe pipe)
-				{
-					setDryPipe(pipe);
-				}
-			};
+			return taskSetDryPipe((DryPipe)dest);
 		}
 		else
 		{
